Opening the candidate list screen is slower than it needs to be. Each time it opens, the series and school lists are downloaded again and a blocking progress dialog appears, even when the same lists were loaded a moment ago for the same server and search type. The school list can be long, and its names are also pulled out of the JSON on the main thread. Names already loaded in this process for the same server and search type should appear at once, with no request and no dialog. Decoding the reply should not load the main thread. Spinner contents, filters and the query sent must stay exactly as they are today.

Every time the candidate-list screen is shown, `onActivityCreated` checks whether `series` and `etablissements` are empty. If they are, it puts the blank placeholder first and calls `initData`. That method builds a URL from the session base URL, `AppConfig.URL_BAC`, the type name and `session.getTypeRecherche()`. It shows the shared progress dialog, which is not cancellable, and queues a `JsonArrayRequest`. When the reply arrives, it walks the JSON array on the main thread, adds each "nom" to the list, notifies the spinner's adapter and hides the dialog.

The size checks only help inside one fragment instance, because the lists are instance fields. `MainActivity` creates the fragment with `new ListeCandidatsFragment()`, so in practice every visit gets fresh, empty lists. Each visit therefore pays for two network round trips and a modal dialog, even when the base URL and search type are the same as on the last visit and the answers would be identical. That is the hot path for this screen: it is the first thing the user waits for, on every visit.

There is a second, smaller cost. `JsonArrayRequest` already builds the `JSONArray` on Volley's network thread. The loop that calls `getJSONObject` and `getString` for every element still runs in `onResponse`, on the main thread, together with one list append per element. For the school list, which probably holds many entries, that is avoidable main-thread work while the dialog is up.

I want to fix both with one idea. The list of names for a given request URL becomes a value the fragment can reuse. Each reply is reduced to that list off the main thread, and the result is kept for the rest of the process. I will add a private static map, `NOMS_CACHE`, from request URL to an unmodifiable list of names. Keying on the full URL is the right granularity. It already encodes the database URL, the list type and the search type. Switching the search level in `RechercheCncFragment`, or pointing the session at another server, gives a different key and therefore a fresh fetch, never a stale list from another context.

`initData` computes the URL as before and picks its target list once. If the map holds an entry for that URL, it copies the names into the list and returns, with no dialog and no request. `onActivityCreated` only calls `initData` before it creates and sets the adapters. When the adapters wrap the lists, the names are already there, so no notify is needed on this path. I will say that in a comment so a later caller does not rely on it blindly.

On a miss the request goes out as before, with the same URL, the same `getParams` override and the same "req_recherche" tag. It is now a small private static request class, `NomsRequest`, extending Volley's `Request<List<String>>`. Its `parseNetworkResponse` decodes the body with the charset from the headers, falling back to "utf-8" as `JsonArrayRequest` does. It builds the `JSONArray` and collects the "nom" values into a list. All of this happens on Volley's network thread. It returns the list with `HttpHeaderParser.parseCacheHeaders(response)`, so Volley's own HTTP caching behaves as it does today. `deliverResponse` just forwards the finished list to the listener. On the main thread, `onResponse` stores the list in the map, calls `addAll` once on the target list, notifies the adapter and hides the dialog.

I considered caching the `JSONArray` instead and keeping the loop in `onResponse`. That would save the network trip but not the main-thread parsing, and every hit would walk the JSON again. I also considered making the two lists static, which the existing size checks almost suggest. Static lists ignore the search type and base URL, so they would show the wrong series after the level changes. They would also still be the very lists a previous fragment's adapter wrapped. A map of immutable per-URL lists, copied into each instance's own lists, avoids both problems. I also ruled out relying on Volley's disk cache alone. Whether it serves anything depends on the server's cache headers, which probably do not allow it, and even a hit would still show the dialog and parse the JSON again.

The per-element error handling stays the same. A `JSONException` from `getJSONObject(i)` or `getString("nom")` is printed and that element is skipped, and the rest still load. If the body as a whole is not a JSON array, or the charset is unsupported, the request fails with a `ParseError`. That is what `JsonArrayRequest` produces today, so `HandleErrors.handleVolleyErrors` receives the same kind of error. A failed request stores nothing, so the list keeps only its blank entry as before, and the next visit tries again. The same holds for a request cancelled through the shared tag: nothing is delivered, so nothing is cached.

Threading is simple. The map is only read in `initData` and written in `onResponse`, and both run on the main thread, because Volley delivers on the main looper. The network thread only builds a local list that no one else can see until delivery. A plain `HashMap` is therefore enough. The cached list is wrapped with `Collections.unmodifiableList`, so a fragment that later appends to its own list can never change what the next visit receives. `addAll` copies the entries, so the instance lists stay independent.

An empty JSON array is a valid answer and is cached as an empty list. A later visit then shows only the blank entry without asking again, just as the first visit did. The cache lives as long as the process, so a series or school added on the server during a session shows up only after a restart. For reference lists tied to an exam session, that trade seems acceptable, and it is the point of the change.

Take a first visit with type "series", where the server returns [{"nom":"C"},{"nom":"D"},{"x":1}]. Today `series` ends up as ["", "C", "D"], with a stack trace for the third element, after a request and the dialog. With the new code the first visit gives the same list and prints the same trace, but the parsing happens on the network thread. The map then holds ["C", "D"] under that URL. On a second visit with a new fragment instance, today there is another request and dialog before ["", "C", "D"] appears. With the new code `series` is ["", "C", "D"] before the adapter is even created, and no request is queued.

Take a school-list fetch that fails with a timeout. Today and afterwards, `etablissements` stays [""], the error handler runs and the dialog hides. The map has no entry, so the next visit fetches again. If the user then changes the search level to another type, the URL's trailing `type=` value changes and the lookup misses, so the new level's lists are downloaded.

Several comments need to match. The header comment describes two server requests appending names. The `onActivityCreated` comment says the fetch starts whenever the list is empty. The `initData` javadoc says it always fetches. All three now have to mention the cache and where the decoding happens. The imports change: `JsonArrayRequest` is no longer used. `Request`, `NetworkResponse`, `ParseError`, `HttpHeaderParser`, `Collections` and `UnsupportedEncodingException` come in, all from Volley or the standard library.

A test should pin down a few things. A second instance of the fragment, opened with the same session base URL and search type, fills both spinners without queuing a request or showing the dialog. Changing the search type causes a fresh request. A reply with one element missing "nom" still shows the other names after the blank entry. A failed request leaves the blank entry and is retried on the next visit. The query string built on click must stay byte-for-byte the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a candidate-list search form with series, school, name and number filters, and passes the
  * resulting list query to the host activity. When the host activity is created, the fragment binds
- * its views and fills two spinners. Each spinner starts with a blank entry, and two server
- * requests append names after it, sharing one progress dialog. The requests add to the same lists
- * the spinner adapters wrap, then notify those adapters. The button's click builds a relative
+ * its views and fills two spinners. Each spinner starts with a blank entry, and the names after it
+ * come from a per-process cache keyed by request URL, or, on a miss, from two server requests that
+ * share one progress dialog. The requests decode names off the main thread, add them to the same
+ * lists the spinner adapters wrap, then notify those adapters. The button's click builds a relative
  * query string and hands it to the host through the Communicator interface the host must
  * implement.
  */
@@ -24,9 +25,12 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.telrelix.examsmr.R;
 import com.telrelix.examsmr.Util.HandleErrors;
 import com.telrelix.examsmr.Util.Message;
@@ -35,7 +39,9 @@
 import com.telrelix.examsmr.communicator.Communicator;
 import com.telrelix.examsmr.helper.SessionManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +58,12 @@
      */
     List<String> series = new ArrayList<>();
     List<String> etablissements = new ArrayList<>();
+    /**
+     * Names already fetched in this process, keyed by the full request URL, which carries the base
+     * URL, the list type and the search type. A new fragment instance copies them instead of asking
+     * the server again. Read and written on the main thread only; the lists are unmodifiable.
+     */
+    private static final Map<String, List<String>> NOMS_CACHE = new HashMap<>();
     private Button btnListeCandidat;
     private Spinner spinnerSerie, spinnerEtb;
     private ProgressDialog pDialog;
@@ -88,8 +100,8 @@
         rechercheMatricule = (EditText) getActivity().findViewById(R.id.rechercheMle);
         btnListeCandidat = (Button) getActivity().findViewById(R.id.btnListeCandidat);
 
-        // Position 0 is a blank placeholder, which the click handler reads as no filter. Fetched
-        // names are appended after it, and the fetch starts only while the list is empty.
+        // Position 0 is a blank placeholder, which the click handler reads as no filter. Names,
+        // cached or fetched, are appended after it, and initData runs only while the list is empty.
         if (series.size() == 0) {
             series.clear();
             series.add("");
@@ -139,6 +151,50 @@
     }
 
 
+    /**
+     * Volley request that turns the JSON array of objects carrying "nom" into a list of names in
+     * parseNetworkResponse, which runs on Volley's network thread, so the main thread only receives
+     * the finished list. Cache headers are honoured as JsonArrayRequest does.
+     */
+    private static class NomsRequest extends Request<List<String>> {
+        private final Response.Listener<List<String>> listener;
+
+        NomsRequest(String url, Response.Listener<List<String>> listener,
+                    Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<List<String>> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                JSONArray tableau = new JSONArray(json);
+                List<String> noms = new ArrayList<>(tableau.length());
+                for (int i = 0; i < tableau.length(); i++) {
+                    try {
+                        JSONObject resultat = tableau.getJSONObject(i);
+                        noms.add(resultat.getString("nom"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return Response.success(Collections.unmodifiableList(noms),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(List<String> noms) {
+            listener.onResponse(noms);
+        }
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -176,35 +232,36 @@
     }
 
     /**
-     * Fetches a JSON array of objects carrying a "nom" field. The URL joins the session base URL,
-     * AppConfig.URL_BAC, the type as a script name and the session search type, so type "series"
-     * requests "<base><URL_BAC>series.php?type=<type>". Each name is appended to the matching list
-     * after the blank entry. An element without "nom" is printed and skipped, and the remaining
-     * elements still load.
+     * Appends the names for type to the matching list, after the blank entry. Names already
+     * fetched in this process for the same URL are copied from NOMS_CACHE at once, without a
+     * request or the progress dialog. Otherwise this fetches a JSON array of objects carrying a
+     * "nom" field. The URL joins the session base URL, AppConfig.URL_BAC, the type as a script
+     * name and the session search type, so type "series" requests
+     * "<base><URL_BAC>series.php?type=<type>". The names are decoded on Volley's network thread.
+     * An element without "nom" is printed and skipped, and the remaining elements still load.
+     * A successful result is cached; a failed one is not, so the next visit tries again.
      */
     private void initData(final String type) {
-        String url = session.getDbUrl() + AppConfig.URL_BAC + type + ".php?type="+session.getTypeRecherche();
+        final String url = session.getDbUrl() + AppConfig.URL_BAC + type + ".php?type="+session.getTypeRecherche();
+        final List<String> cible = type.equals("series") ? series : etablissements;
+
+        List<String> enCache = NOMS_CACHE.get(url);
+        if (enCache != null) {
+            // initData runs before the adapters are created, so they see these names when they
+            // wrap the list and no notify is needed.
+            cible.addAll(enCache);
+            return;
+        }
 
         pDialog.setMessage(getActivity().getResources().getString(R.string.search) + " ...");
         showDialog();
 
-        JsonArrayRequest arrayRequest = new JsonArrayRequest(url,
-                new Response.Listener<JSONArray>() {
+        NomsRequest arrayRequest = new NomsRequest(url,
+                new Response.Listener<List<String>>() {
                     @Override
-                    public void onResponse(JSONArray response) {
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject resultat = response.getJSONObject(i);
-                                String nom = resultat.getString("nom");
-                                if (type.equals("series")) {
-                                    series.add(nom);
-                                } else {
-                                    etablissements.add(nom);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    public void onResponse(List<String> noms) {
+                        NOMS_CACHE.put(url, noms);
+                        cible.addAll(noms);
                         ((ArrayAdapter<?>) (type.equals("series") ? spinnerSerie : spinnerEtb).getAdapter()).notifyDataSetChanged();
                         hideDialog();
                     }
